In the visitor detail dialog, tapping the guest photo opens it in the image viewer, but tapping an attached document does nothing, so it can only be looked at in the small pager. Tapping a document should open it in the same viewer, making its details readable before deciding on the visit.

The dialog treats its two kinds of picture differently. The branch in onClick for the guest photo checks that imageUrl is not "no", then starts ShowImage with the address under the imageUrlString extra. In the pager adapter, each document page gets an ImageView that Picasso fits, gives a loading placeholder and fills from url, and then the page goes straight into the container. Nothing there reacts to a tap, although the address that ShowImage would need is already at hand.

I want both pictures to go through one small method on the fragment that takes the address, builds the intent and starts the activity. Repeating the intent code in the adapter would also work, but then the extra's key would live in two places and could drift apart. The listener belongs on each page's own ImageView rather than in the fragment's onClick, because that method dispatches on view id and every page's image is found by the same one, so it could not tell which document was tapped. The "no" check stays in the photo branch, since that marker belongs to the photo.

Take a second document whose url is "doc2.jpg". Today a tap on its image runs no code from this adapter; afterwards it starts ShowImage with imageUrlString set to "doc2.jpg". For the guest photo, an imageUrl of "photo.jpg" still starts ShowImage with that same value, and "no" still opens nothing. A document with a null url has nothing to open, so its page gets no listener and the viewer is never started with an empty extra.

Swiping should probably keep working, because ViewPager takes over horizontal drags from clickable children, but that is worth trying on a device. A test should click the image of a page other than the first and check that the started intent carries that page's own address, then check that a page without an address starts nothing. The no-argument construction that the visitor list relies on is unaffected.

@@ -391,9 +391,7 @@
                 // imageUrl holds either the loaded photo URL or "no", and it is set in
                 // onCreateView only when arguments exist.
                 if(!imageUrl.equals("no")) {
-                    Intent i = new Intent(getActivity(), ShowImage.class);
-                    i.putExtra("imageUrlString", imageUrl);
-                    startActivity(i);
+                    openImage(imageUrl);
                 }
                 break;
             // Sends a PUT to gatekeepers/<id>.json with the token appended and the body
@@ -538,6 +536,16 @@
 
 
     /**
+     * Opens one image in ShowImage. Taps on the guest photo and on the document pages both come
+     * through here.
+     */
+    public final void openImage(String url){
+        Intent i = new Intent(getActivity(), ShowImage.class);
+        i.putExtra("imageUrlString", url);
+        startActivity(i);
+    }
+
+    /**
      * Pager adapter with one page per VisitorDocument. Each page is inflated from multiple_image,
      * and Picasso loads the document URL into it, showing the loading drawable until the image
      * arrives.
@@ -565,6 +573,15 @@
             requestCreator.fit();
             requestCreator.placeholder(R.drawable.loading);
             requestCreator.into(imageView, null);
+            // A document without a URL has nothing to open, so its page gets no click listener.
+            if(!TextUtils.isEmpty(url)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImage(url);
+                    }
+                });
+            }
             // The inflated layout itself is added to the container and returned as the page key,
             // which is why isViewFromObject can compare by identity.
             view.addView(imageLayout);
